The followed-doctors page loads its list only when the view is first built. If the user follows or unfollows a doctor on another page and then comes back, the list stays as it was until the page is closed and opened again. The page should reload the followed users, and which of them are doctors, every time it comes back to the foreground. A reload must never mix doctors from an older follow list into the new one. Lookups that are still running when the view goes away should not touch a list that is no longer shown.

Today onCreateView reads the saved user, calls initViews and then calls fetchFollowedUsers once. That fetch asks the community SDK for the followed users. In onComplete it clears listCommUsers and listDoctorInfo, fills listCommUsers, and posts one message with code 2 per user to handler. Each message starts queryDatabase. When the local lookup fails, code 1 falls back to queryNetwork. Each doctor found is appended to listDoctorInfo, and the list view gets a new DocListAdapter. Nothing ever starts a second fetch while the view lives, so a follow change made elsewhere in the app does not show here until the view is built again.

The obvious place to reload is onResume. The fragment already uses onResume and onPause to report page start and end, so it is the point where the page comes back to the user. If I only add a second call there, the first showing would fetch twice, once from onCreateView and once from onResume. onResume always follows onCreateView, so I move the single call out of onCreateView and into onResume. The comment in onCreateView about initViews running first then needs mending. Its reason still holds, but the ordering now comes from the lifecycle and not from the two calls sitting next to each other.

A reload brings a real problem. The lookups are asynchronous and chained: a database miss posts a network lookup. If the page resumes again while lookups from the previous fetch are still queued or in flight, their results land in listDoctorInfo after the new fetch has cleared it. The result is a mix of old and new follow lists, or a doctor listed twice. Clearing the lists alone cannot prevent that, because the stale callbacks run after the clear.

I prevent it with a fetch number. A new volatile int field, fetchGeneration, counts the fetches started so far. fetchFollowedUsers bumps it first and keeps the value in a final local named generation. It also clears any messages still queued on handler, since those belong to an older fetch anyway. In onComplete, a response whose generation no longer matches fetchGeneration returns at once. The number then travels with the work. The code-2 messages carry it in arg1 through obtainMessage(2, generation, 0, commUser.id). handleMessage drops any message whose arg1 differs from the current number and passes arg1 on to queryDatabase and queryNetwork, which both take it as a new final parameter. Both onDoctorSelected callbacks return early when their number is stale. The database onError does too, and it otherwise posts the network fallback with the same number in arg1. The network onError skips both the log and the toast for a stale lookup, so an outdated failure does not show an error for a list the user no longer sees.

I also considered cancelling the SDK and database calls themselves. Neither callback interface in this code offers cancellation, though, and the handler messages are the only part the fragment owns outright. Tagging the results is the approach that works with what is here. It costs one int comparison per callback.

There is a second, quieter issue with reloading. The adapter built by the last lookup holds a reference to listDoctorInfo itself. When the new fetch clears that list, the list view is still bound to an adapter whose contents just changed without notice. If the new follow list contains no doctors, no lookup ever sets a fresh adapter, and the old rows would stay on screen. So right after the two clear calls, onComplete binds a new DocListAdapter over the now-empty list. A reload then visibly starts from an empty list and fills in as doctors are found, the same way the first load already does. I keep building a new adapter, as the rest of the file does, rather than calling into DocListAdapter for a notify method whose shape I would have to assume.

When the view is destroyed, lookups may still be pending. They would set an adapter on a ListView that is no longer attached. A new onDestroyView bumps fetchGeneration and removes all handler messages. Every outstanding callback then sees a stale number and does nothing. If the view is built again, onResume starts a fresh fetch with a higher number. onDestroyView is a standard fragment hook. BaseMyFragment is probably a plain fragment base, so overriding it and calling super should be safe, but that is worth checking.

Here is an example. The user follows A and B, and B is a doctor. They open the page, leave for B's profile, unfollow B and come back. Today the page still shows B, because no new fetch runs and listDoctorInfo still holds B's entry. With the new lines, the resume starts fetch 2. Its response holds only A. onComplete clears both lists and binds an empty adapter, then posts obtainMessage(2, 2, 0, "A"). The database lookup for A finds no doctor, so the list ends empty, which is correct.

Here is a race example. Fetch 1 posts lookups for A and B. B misses the database, so a network lookup for B with number 1 is still in flight when the user switches away and back. Fetch 2 sets fetchGeneration to 2. Today, with a simple reload, B's late network answer would append B to the freshly cleared list and fetch 2's own lookup could then add B again, leaving two rows. With the number check, the late callback sees 1 against 2 and returns. Only fetch 2's lookup adds B, once.

The first-time behaviour stays as it is. onCreateView is followed by onResume, which starts exactly one fetch with number 1. The messages then carry arg1 1 and the same doctors are appended in the same way. The empty adapter bound before the lookups changes nothing visible, because the list was empty anyway. Messages built elsewhere with the default arg1 of 0 could never match, since the first fetch already uses 1. Nothing outside posts to handler, though, so that does not matter in practice.

One cost is that every resume, including coming back from a screen lock, now repeats the SDK fetch and the lookups. For a page that shows a user's own follow list this seems acceptable, and it is the only way to pick up changes made elsewhere without a dedicated event. The fragment is still created the same way by its hosting activity, so nothing changes for callers. No public name changes, and the saved "userinfo" object and the message codes 1 and 2 keep their meaning.

Some edge cases remain. A fetch that comes back with a non-zero errCode still shows the toast when it is current and starts no lookup. A stale error response is ignored entirely. Because the queue is emptied at the start of each fetch, a pending code-1 fallback from an old fetch is dropped along with the code-2 messages. A fallback posted later by a stale database callback never gets posted at all, because of the check in onError. The duplicate-per-followed-id behaviour described in the existing comment is untouched. It only concerns ids repeated within one fetch result.

A test should pin down four things. A resume after a follow list change shows only the doctors of the new list. A callback tagged with an older fetch number, whether database hit, database miss or network hit, leaves listDoctorInfo unchanged and posts nothing. The network error toast appears only for the current fetch. After onDestroyView, pending messages are gone and late callbacks do not set an adapter.

@@ -51,6 +51,12 @@
     private PreferenceStore pf;
     private DocListAdapter adapter;
     private UserInfo userInfo;
+    /**
+     * Counts the fetches started so far. Every message and lookup callback carries the number of
+     * the fetch it belongs to, and results from any fetch but the latest are dropped, so a reload
+     * never mixes doctors from an older follow list into the new one.
+     */
+    private volatile int fetchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +65,8 @@
         pf = PreferenceStore.getInstance();
         userInfo = (UserInfo) pf.readObject(getActivity(), "userinfo");
         initViews(rootView);
-        // initViews must run first, because the lookup callbacks set the adapter on
-        // followedUserListview.
-        fetchFollowedUsers();
+        // The followed users are fetched in onResume, which always follows onCreateView, so
+        // initViews has set followedUserListview before any lookup callback uses it.
         return rootView;
     }
 
@@ -72,19 +77,23 @@
 
     /**
      * Message codes: 2 starts a local database lookup for the user id in obj, and 1 starts a
-     * network lookup for it. The no-argument Handler binds to the looper of the thread that
+     * network lookup for it. arg1 holds the number of the fetch the id came from; a message from
+     * an older fetch is dropped. The no-argument Handler binds to the looper of the thread that
      * creates the fragment, so the lookups start on that thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != fetchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    queryNetwork((String) msg.obj);
+                    queryNetwork((String) msg.obj, msg.arg1);
                     break;
                 case 2:
-                    queryDatabase((String) msg.obj);
+                    queryDatabase((String) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -92,13 +101,17 @@
         }
     };
 
-    private void queryDatabase(String um_id) {
+    private void queryDatabase(String um_id, final int generation) {
         final String TAG = "Database";
         final String TAG1 = "noData";
-        // Only onDoctorSelected and onError act; onSuccess is left empty.
+        // Only onDoctorSelected and onError act; onSuccess is left empty. Both ignore results
+        // that belong to a fetch which has since been replaced.
         AppRegistry.getInstance().getDbHelper().findDoctor(um_id, new DoctorCallback() {
             @Override
             public void onDoctorSelected(DoctorInfo doctorInfo) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 if (doctorInfo != null) {
                     // A doctor is added once for each followed user with the same id, so an id
                     // listed twice in the fetch result adds the doctor twice.
@@ -119,10 +132,14 @@
             @Override
             public void onError(String errCode) {
                 Log.e(TAG, "error");
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // A failed local lookup falls back to the network by posting code 1 with the same
-                // id.
+                // id and fetch number.
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = um_id;
                 handler.sendMessage(msg);
             }
@@ -134,13 +151,16 @@
         });
     }
 
-    private void queryNetwork(String um_id) {
+    private void queryNetwork(String um_id, final int generation) {
         ChatDataManager cdm = ChatDataManager.getInstance();
-        // A found doctor is handled as in queryDatabase; here an error shows a toast and has no
-        // further fallback.
+        // A found doctor is handled as in queryDatabase; here an error of the current fetch shows
+        // a toast and has no further fallback.
         cdm.loadDoctorList(um_id, new DoctorOperationCallback() {
             @Override
             public void onDoctorSelected(DoctorInfo doctorInfo) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 String TAG1 = "isDoctor   ???";
                 if (doctorInfo != null) {
                     String TAG = "docinfo";
@@ -165,6 +185,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 String TAG = "isDoctor  isError ???";
                 Log.e(TAG, errMsg);
                 ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
@@ -177,6 +200,9 @@
     private void fetchFollowedUsers() {
         final String TAG = "---followsize";
         final String TAG1 = "--fansResponse--";
+        // Each call starts a new fetch; lookups still pending from an earlier one are dropped.
+        final int generation = ++fetchGeneration;
+        handler.removeCallbacksAndMessages(null);
         //获取用户关注的用户
         Zhongyu.getInstance().getCommunitySDK().fetchFollowedUser(userInfo.getUmid(), new Listeners.FetchListener<FansResponse>() {
             @Override
@@ -186,12 +212,19 @@
 
             @Override
             public void onComplete(FansResponse fansResponse) {
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started, or the view is gone.
+                    return;
+                }
                 // Any code other than 0 starts no lookup and shows a toast.
                 if (fansResponse.errCode == 0) {
                     Log.e(TAG, fansResponse.toString().length() + "");
-                    // A new fetch (the view made again) starts both lists afresh.
+                    // Each fetch (on every resume) starts both lists afresh, and the list view is
+                    // rebound at once so it never shows doctors from the previous follow list.
                     listCommUsers.clear();
                     listDoctorInfo.clear();
+                    adapter = new DocListAdapter(getActivity(), listDoctorInfo);
+                    followedUserListview.setAdapter(adapter);
                     for (final CommUser commUser : fansResponse.result) {
                         listCommUsers.add(commUser);
                         Log.e(TAG1, fansResponse.toString());
@@ -199,9 +232,9 @@
                         String TAG3 = "--commUserId--";
                         Log.e(TAG2, commUser.name + commUser.id);
                         Log.e(TAG3, commUser.id);
-                        // Queues one database lookup per followed user on handler, with code 2 and
-                        // the user id as obj.
-                        handler.obtainMessage(2, commUser.id).sendToTarget();
+                        // Queues one database lookup per followed user on handler, with code 2,
+                        // the fetch number as arg1 and the user id as obj.
+                        handler.obtainMessage(2, generation, 0, commUser.id).sendToTarget();
                     }
                 } else {
                     ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
@@ -220,6 +253,8 @@
         // Page start and end are reported under the same name and paired across onResume and
         // onPause.
         MobclickAgent.onPageStart("MyPublicityFragment");
+        // Reload on every resume so follows and unfollows made on other pages show up here.
+        fetchFollowedUsers();
     }
 
     @Override
@@ -228,4 +263,13 @@
         MobclickAgent.onPageEnd("MyPublicityFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending lookups and outdated callbacks; they would bind an adapter to a list view
+        // that is no longer shown.
+        fetchGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
